The ad lookup behind the 4740 event is fragile and does its parsing in the wrong place. One malformed or oddly typed entry in the response throws away the whole list, even when a later entry is published and perfectly usable. A body without an items array, or an entry without a publish flag, only ends in "no ad" by way of an exception. The Gson parsing also runs on the main thread, even though the chain already mentions a computation scheduler. Only bad entries should be skipped, and parsing should happen off the main thread. The 4740 contract for listeners must not change.

Today getAd builds the query map, calls getAds, and chains subscribeOn(io), unsubscribeOn(io), observeOn(computation) and then straight away observeOn(mainThread). Nothing sits between the two observeOn calls, so the computation hop does nothing. Every onNext, including getAsJsonObject, getAsJsonArray("items"), the TypeToken list conversion and the loop over getPublish, runs on the main thread. The payload is probably small, but Gson reflection over a list is still work that has no reason to be on the UI thread. The chain already names the scheduler it meant to use.

The parsing is also all-or-nothing. The whole items array is turned into an ArrayList<AdvertisementPojo> in one gson.fromJson call. If a single entry is a bare number, a string, or an object whose fields don't match the pojo types, that call throws, and no ad is chosen even when a later entry is valid and published.

Take items of [42, published B]. Right now the list conversion fails on 42. The exception escapes onNext and probably reaches onError through the RxJava subscriber wrapper, so listeners get 4740 with null and a stack trace. With the new parsing, 42 is passed over and B is posted.

A body with no items field has the same problem. getAsJsonArray("items") gives null, the list conversion gives null, and the for loop throws. If getPublish hands back a boxed Boolean that is missing, unboxing it in the if throws as well. All of these reach "no ad" only by accident, and the comment in onNext even says the body shape can make the calls throw.

I want parsing moved into a map step placed after observeOn(computation), so the hop finally has a purpose. The existing observeOn(mainThread) then delivers the already chosen AdvertisementPojo. The Subscriber becomes a Subscriber<AdvertisementPojo>, and onNext shrinks to posting and logging. I keep the explicit if/else around the two posts, so the Rxbus call sites look exactly as they do today. This way I don't have to think about how a null-typed argument might resolve against whatever post overloads Rxbus has. RxJava 1 allows null through onNext, so map can return null to mean "no published ad" without an extra wrapper type.

The choosing itself goes into a private helper that takes the JsonElement and returns the first published pojo or null. It returns null when the element isn't a JSON object, and also when items is missing or isn't an array. Otherwise it walks the array in order and skips anything that isn't an object, including JSON nulls, which isJsonObject rejects. Each remaining entry is parsed on its own with gson.fromJson(item, AdvertisementPojo.class). A JsonParseException for that one entry is logged at warn level and the entry is skipped. The publish check becomes Boolean.TRUE.equals(pojo.getPublish()). That works whether getPublish returns a primitive or a Boolean, and it treats a missing flag as unpublished instead of throwing.

I considered keeping the single TypeToken conversion and wrapping it in a try/catch. That would make the malformed cases end in null on purpose rather than by exception, but it would still lose B in the [42, published B] case, which is the actual gap. Parsing entry by entry costs one Gson instance reused across the loop, and it keeps the first-published-wins rule exactly. The TypeToken, Type and ArrayList imports are no longer used, so they go, and imports for JsonParseException and Func1 come in.

The order rule doesn't change. Items of [unpublished A, published B, published C] still give B, because the loop returns on the first match. An empty array still gives null, and so does an array where nothing is published. A transport failure still goes through onError, which posts 4740 with null as before. onCompleted still logs the end time. onNext still logs it after posting. HomeActivity only calls new AdRequest().getAd(), and that keeps compiling and keeps getting its answer only through the 4740 event.

The one behaviour a listener would notice changes in the malformed cases. A body without a usable items array now posts null from onNext instead of going through onError, so there is no stack trace. A list with a bad entry ahead of a published one now yields that published one instead of null. A response whose entries all fail to parse still ends in null. The file header comment gets updated to describe the skipping and the computation-thread parsing, and the order example moves next to the loop in the helper.

A test of the helper should cover a few inputs. Non-object bodies, a missing items field and items given as an object should all give null. [42, null, published B] should give B. [A with a mistyped field, published B] should give B, and the same with B in first position should also give B. [A with no publish field] should give null. The existing [unpublished A, published B, published C] case should still give B, so ordering is pinned. An end-to-end check with a stubbed getAds could confirm that map runs off the main thread and that exactly one 4740 event is posted per call.

@@ -1,8 +1,10 @@
 /*
  * Fetches advertisements once and picks the first entry whose publish flag is true. It broadcasts
- * that entry on Rxbus under event code 4740, and posts null instead when the request fails or no
- * entry is published. The request runs on an io thread, its callbacks run on the main thread, and
- * start and end times are logged around it.
+ * that entry on Rxbus under event code 4740, and posts null instead when the request fails, the
+ * body holds no usable items array or no entry is published. Entries that are not objects or do
+ * not parse, and entries without a publish flag, are skipped rather than failing the whole list.
+ * The request runs on an io thread, the response is parsed on a computation thread, the callbacks
+ * run on the main thread, and start and end times are logged around it.
  */
 package com.torbelor.cdtourist.mergepark.http.request;
 
@@ -15,15 +17,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AdRequest {
@@ -42,8 +43,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
+                .map(new Func1<JsonElement, AdvertisementPojo>() {
+                    @Override
+                    public AdvertisementPojo call(JsonElement jsonElement) {
+                        return pickPublishedAd(jsonElement);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonElement>() {
+                .subscribe(new Subscriber<AdvertisementPojo>() {
                     @Override
                     public void onCompleted() {
                         Log.i(TAG, "getAd:  endDate"+System.currentTimeMillis());
@@ -59,25 +66,7 @@
                     }
 
                     @Override
-                    public void onNext(JsonElement jsonElement) {
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        // Expects a top-level JSON object that holds an items array; a body of
-                        // another shape makes these calls throw before any event is posted from
-                        // onNext.
-                        JsonArray jsonArray = jsonObject.getAsJsonArray("items");
-
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<ArrayList<AdvertisementPojo>>(){}.getType();
-                        ArrayList<AdvertisementPojo> adList = gson.fromJson(jsonArray,listType);
-                        AdvertisementPojo ad = null;
-                        // List order decides the winner. For example, items [unpublished A,
-                        // published B, published C] give B, and an empty list leaves ad null.
-                        for (AdvertisementPojo pojo :adList ){
-                            if(pojo.getPublish()){
-                                ad = pojo;
-                                break;
-                            }
-                        }
+                    public void onNext(AdvertisementPojo ad) {
                         if(ad!=null){
                             Rxbus.getInstance().post(4740, ad);
                         }else {
@@ -90,4 +79,41 @@
 
 
     }
+
+    /**
+     * Returns the first published advertisement in the response body, or null when the body is not
+     * an object, holds no items array, or no usable entry is published. Entries that are not
+     * objects or fail to parse are skipped, and a missing publish flag counts as unpublished.
+     */
+    private AdvertisementPojo pickPublishedAd(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonElement items = jsonObject.get("items");
+        if (items == null || !items.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = items.getAsJsonArray();
+
+        Gson gson = new Gson();
+        // List order decides the winner. For example, items [unpublished A,
+        // published B, published C] give B, and an empty list gives null.
+        for (JsonElement item : jsonArray) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            AdvertisementPojo pojo;
+            try {
+                pojo = gson.fromJson(item, AdvertisementPojo.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "getAd:  skipping unparsable item", e);
+                continue;
+            }
+            if (pojo != null && Boolean.TRUE.equals(pojo.getPublish())) {
+                return pojo;
+            }
+        }
+        return null;
+    }
 }
